The home list's sticky headers take their titles from a stored list purely by position, assuming it always holds match, teaching, user and moment titles in that order. If the stored list is reordered, shorter, or contains extra entries, headers show the wrong title. The "more" link can then appear over the wrong rows, and a missing title leaves a stale header. When there are no users, the third stored title is dropped whatever it is. Each section's header should always show the title meant for that section type. The default title should be used when none is stored.

Today the adapter has two parallel structures that must line up index for index: sectionPositions, which setData always fills in the fixed row order of matches, teachings, users (when present), moments, and sectionTitles, which loadTitles fills by copying the stored JSON list in whatever order it arrives. getHeaderView looks up getSectionForPosition(position) and then sectionTitles.get(index). It reads both the visible name and the type that decides whether the "more" link and divider show. Nothing ties a stored title to the section it is supposed to label except its position in the stored list.

That assumption breaks in several concrete ways. Suppose the stored list is MOMENT "A", MATCH "B", TEACHING "C", USER "D" and there are users. Section 0 holds the match rows, but its header shows "A" with type MOMENT. So the match header hides its "more" link, while the moment section at index 3 shows "D" with no link. The teaching section at index 2 would show "C"... no, index 1 shows "B" with type MATCH, so tapping "more" over teaching rows opens the match screen. Every header is wrong, and the click handler captured in getHeaderView acts on the wrong type.

The no-users path makes it worse. setData removes index 2 only when at least four titles are present. If the stored order is MATCH, USER, TEACHING, MOMENT and there are no users, remove(2) drops TEACHING and keeps USER. The teaching rows then sit under the user title. If the stored list has only two entries, section 2 has no title at all. sectionTitles.get throws, the catch in getHeaderView prints it, and a recycled header keeps showing whatever it showed before. An unknown stored type such as an extra entry shifts every later title by one.

The real fix is to stop matching titles by position and match them by type. The four static defaults already carry the types MATCH, TEACHING, USER and MOMENT in row order. So I can treat them as the authoritative list of sections. I will put them in a static array, and for each one look up a stored title with the same type, falling back to the default when none is stored. The resulting sectionTitles then has exactly one entry per section start, in the same order as sectionPositions, regardless of how the stored list is arranged.

For the lookup I parse the stored JSON into a HashMap keyed by type, which needs the java.util.HashMap and java.util.Map imports. The first stored title of a given type wins. Entries that are null or have no type are skipped, and types that match no section are simply never looked up, so they no longer shift anything. If the parse throws, including fromJson2 returning null and the loop hitting it, I clear the map so every section falls back to its default. That is the same outcome the current catch block produces, now reached through one path instead of duplicated add calls.

A stored title whose type matches but whose name is empty cannot label its section either. Showing a blank header is no better than showing the wrong one, so in that case I also use the default title. A stored title with a name is copied into a new HomeParamsTitleEntity, as the present code does. That keeps the adapter from holding on to objects from the parsed list. The defaults are still the shared static instances, as before.

The user title needs different handling. Instead of loading all titles and then removing index 2, loadTitles takes a flag for whether the user section exists. It skips the user default, and thus any stored user title, when the flag is false. That removes the size check and the try around remove(2), which existed only to protect the index-based removal. With the flag, the no-users list is always match, teaching, moment, three entries against three section starts.

For that, title loading has to move. Right now setData clears and reloads sectionTitles at the very top, before it knows whether there are users. I will move the clear and the loadTitles(hasUsers) call to just after sectionPositions is filled and before notifyDataSetChanged, where hasUsers has already been settled by the users branch. The list is still rebuilt from scratch on every call, so repeated setData calls cannot accumulate titles. The header and positions are both final before the list is told to refresh.

I considered keeping the stored order and instead reordering sectionPositions to follow the titles. But the row order is fixed by getItem, getItemViewType and getCount, which all assume matches, teachings, users, moments. Making the sections follow stored order would mean rewriting all three range computations and the pair bookkeeping, for no user-visible gain. Another option is to search sectionTitles by type inside getHeaderView on every call. That would fix the headers but leave getSections returning a list that disagrees with sectionPositions. Building the title list in section order fixes both at once.

Several comments become false and need mending. The comment on the static defaults says they are added in order only when no stored titles exist or parsing fails. They are now per-section fallbacks and also define the section order. The sectionTitles field comment says setData drops index 2. It now omits the user title when there are no users. The no-users comment in setData mentions removing the third title. The comment before the old clear explains the removal. And the getHeaderView comment describes a missing title throwing and leaving the header stale. After this change a title exists for every section index once setData has run. Before the first setData there are no rows, so probably no header is ever requested.

Callers see only setData, and its signature and parameters stay as they are. HomeFragment's adapter.setData(matches, teachings, users, moments) still compiles and still fills the same rows. What changes visibly is that headers and getSections follow section type rather than stored order. Unknown stored types no longer appear in getSections, and an empty stored name is replaced by the default name. getPositionForSection, getSectionForPosition, getCount and the row binding are untouched.

Running the earlier examples through the new code: with stored MOMENT "A", MATCH "B", TEACHING "C", USER "D" and users present, sectionTitles becomes MATCH "B", TEACHING "C", USER "D", MOMENT "A". So the match header reads "B" with its "more" link and the moment header reads "A" without one. With stored MATCH, USER, TEACHING, MOMENT and no users, the list becomes MATCH, TEACHING, MOMENT with the stored names. The teaching rows get the teaching title. With a stored list of only MATCH and TEACHING, the user and moment sections fall back to "今日高友" and "热门动态" instead of throwing.

A test should pin down these cases. For each permutation of the four stored types, the titles come out in section order. An unknown extra type is ignored. A missing type gets its default and an empty name gets the default name. Malformed JSON yields all four defaults. Without users there are exactly three titles with no USER among them, even when the stored list has a USER entry. After two setData calls with and without users, the title count equals sectionPositions.length each time.

@@ -36,21 +36,28 @@
 import com.ralreren.albatross.utils.login.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class HomeMainAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
     /**
-     * Fallback section titles, added in this order when no stored titles exist or they fail to
-     * parse. getHeaderView treats the MATCH and TEACHING types specially. Being static, the same
+     * Default section titles, used for any section whose type has no usable stored title.
+     * getHeaderView treats the MATCH and TEACHING types specially. Being static, the same
      * objects are shared by every adapter instance.
      */
     private static HomeParamsTitleEntity titleMatch = new HomeParamsTitleEntity("MATCH", "赛事直播");
     private static HomeParamsTitleEntity titleTeaching = new HomeParamsTitleEntity("TEACHING", "热门教学");
     private static HomeParamsTitleEntity titleUser = new HomeParamsTitleEntity("USER", "今日高友");
     private static HomeParamsTitleEntity titleMoment = new HomeParamsTitleEntity("MOMENT", "热门动态");
+    /**
+     * The defaults in the order their sections appear in the list. Their types decide which stored
+     * title labels which section, so the order of the stored titles does not matter.
+     */
+    private static final HomeParamsTitleEntity[] DEFAULT_TITLES = {titleMatch, titleTeaching, titleUser, titleMoment};
     private final Context context;
     private ArrayList<MatchDetailEntity> matches;
     /**
@@ -62,7 +69,7 @@
     private ArrayList<HomeUserEntity> users;
     /**
      * Header titles indexed by section number, in the same order as sectionPositions; setData
-     * drops index 2 when there are no users.
+     * leaves out the user title when there are no users.
      */
     private ArrayList<HomeParamsTitleEntity> sectionTitles;
     private LayoutInflater inflater;
@@ -132,33 +139,43 @@
     }
 
     /**
-     * Refills sectionTitles from a JSON list stored in shared preferences; setData clears the list
-     * before calling this.
-     */
-    private void loadTitles() {
+     * Refills sectionTitles with one title per section, in row order. Each section takes the
+     * stored title of its own type, wherever it sits in the JSON list stored in shared
+     * preferences; a section without a stored title, or whose stored title has no name, gets its
+     * default. Stored titles of other types are ignored. The user title is left out when
+     * includeUsers is false. setData clears the list before calling this.
+     */
+    private void loadTitles(boolean includeUsers) {
         //读取首页所以的title
+        Map<String, HomeParamsTitleEntity> storedTitles = new HashMap<>();
         String jsonTitle = SharedPrefs.getString2(context, "file_params_data", "home_params_title", "");
         if (StringUtil.isNotEmpty(jsonTitle)) {
             try {
                 List<HomeParamsTitleEntity> fromJsons = GsonUtils.fromJson2(jsonTitle, new TypeToken<ArrayList<HomeParamsTitleEntity>>() {
                 }.getType());
                 for (HomeParamsTitleEntity title : fromJsons) {
-                    sectionTitles.add(new HomeParamsTitleEntity(title.getType(), title.getName()));
+                    // The first stored title of a type wins; entries without a type are skipped.
+                    if (title != null && StringUtil.isNotEmpty(title.getType()) && !storedTitles.containsKey(title.getType())) {
+                        storedTitles.put(title.getType(), title);
+                    }
                 }
             } catch (Exception e) {
-                // Any parse failure falls back to appending the four default titles.
+                // Any parse failure falls back to the default title for every section.
                 e.printStackTrace();
-
-                sectionTitles.add(titleMatch);
-                sectionTitles.add(titleTeaching);
-                sectionTitles.add(titleUser);
-                sectionTitles.add(titleMoment);
-            }
-        } else {
-            sectionTitles.add(titleMatch);
-            sectionTitles.add(titleTeaching);
-            sectionTitles.add(titleUser);
-            sectionTitles.add(titleMoment);
+                storedTitles.clear();
+            }
+        }
+
+        for (HomeParamsTitleEntity defaultTitle : DEFAULT_TITLES) {
+            if (!includeUsers && defaultTitle == titleUser) {
+                continue;
+            }
+            HomeParamsTitleEntity stored = storedTitles.get(defaultTitle.getType());
+            if (stored != null && StringUtil.isNotEmpty(stored.getName())) {
+                sectionTitles.add(new HomeParamsTitleEntity(stored.getType(), stored.getName()));
+            } else {
+                sectionTitles.add(defaultTitle);
+            }
         }
     }
 
@@ -171,11 +188,6 @@
         this.teachingPairs.clear();
         this.users.clear();
         this.momentPairs.clear();
-        // Titles are cleared and reloaded on every call, so the removal of the user title below
-        // always starts from a freshly loaded list.
-        sectionTitles.clear();
-        loadTitles();
-
 
         if (matches != null) {
             try {
@@ -250,22 +262,12 @@
 
 
         // Without users the user section disappears. There are three section starts instead of
-        // four, and the third title is removed, so in the default order the moment title moves to
-        // index 2.
+        // four, and the titles below are loaded without the user title, so the moment title sits
+        // at index 2.
         if (this.users == null || this.users.size() <= 0) {
             this.userCount = 0;
             hasUsers = false;
             sectionPositions = new int[3];
-
-            try {
-                // The removal only happens when at least four titles are present, so a shorter
-                // stored list is left as it is.
-                if (sectionTitles != null && sectionTitles.size() >= 4) {
-                    sectionTitles.remove(2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
             hasUsers = true;
             this.userCount = this.users.size();
@@ -277,6 +279,11 @@
         sectionPositions[1] = this.matches.size();
         // Without users, this third start is where the moments begin.
         sectionPositions[2] = this.matches.size() + this.teachingPairs.size();
+
+        // Titles are cleared and reloaded on every call, one per section start and in the same
+        // order, so each section index has the title of its own type.
+        sectionTitles.clear();
+        loadTitles(hasUsers);
 
         // Makes the list re-query the count, the row types and the headers.
         this.notifyDataSetChanged();
@@ -417,8 +424,8 @@
                 view = convertView;
             }
             final int index = getSectionForPosition(position);
-            // Needs a title for every section index. If one is missing, the get throws, the catch
-            // below prints it, and the header keeps whatever it showed before.
+            // setData loads exactly one title per section start, matched by type, so every
+            // section index has a title once data is set.
             header = sectionTitles.get(index);
             final String type = header.getType();
             TextView tv_name = (TextView) ViewHolderUtils.findView(view, R.id.tv_name);
